Devices whose status parse configuration lists numeric addresses, such as {"status":{"run":10,"err":12}}, still have to repeat the read range separately as a starting address and a coil count. When those two settings are left empty, the reading entry carries a null start and a null count even though the addresses it must read are already known. When start address or count is missing, derive it from the numeric status addresses: the lowest address is the start, and the count reaches the highest one. Values that are configured, and devices with non-numeric addresses such as S7 ones, stay exactly as they are.

The constructor copies `startAddress` from `deviceConfig.getStartingAddr()` and `addressNum` from `deviceConfig.getQuantityOfCoils()` unchanged. It then builds `addresses` from the "status" object of `statusParse`. These two sources are never checked against each other. If the device config leaves the range empty, the object ends up with a filled address list and a null start and count. A reader that needs a contiguous block then has nothing to request, even though the lowest and highest addresses it must cover are right there in the list.

The need comes from how the configuration is split. The addresses a device reports on are configured once, in the status parse JSON. The read range is a second, redundant setting that has to agree with the first. When someone fills only the status map, which is the part that carries meaning, the range is simply missing. I want the object to close that gap itself, and only when the gap exists.

I will add one private step at the end of the constructor. It runs after `addresses` and `protocol` are set. If both `startAddress` and `addressNum` are already present, it returns at once, so every fully configured device behaves exactly as today. If the address list is null or empty, it also returns. Next it parses every address as a non-negative integer. If any address is not numeric, it gives up and changes nothing. This keeps S7-style addresses like "DB1.DBX0.0", and any mixed list, out of the derivation. I would rather leave a range unset than guess one from partial data.

When all addresses are numeric, the step takes the minimum and maximum. If `startAddress` is empty, the minimum becomes the start and is written back as a string. If a start is configured, it is parsed the same way. A non-numeric configured start, or one greater than the lowest status address, stops the derivation. A range that starts above an address it must read would silently miss that address, so I leave `addressNum` unset in that case rather than produce it. I never rewrite a configured start, so a value like "010" keeps its spelling. If `addressNum` is null, it becomes maximum minus start plus one, which covers every listed address in one contiguous block.

I considered two other places for this. Doing it inside `getAddresses(DeviceConfig)` would mix two jobs into a method that currently only turns JSON into a list, and that method is public. Doing it in the helper that builds the list of reading entries would push knowledge of this class's fields outward. The constructor is the one place that already combines device config values into this object, so the derivation belongs next to it.

The parse helper trims the text and uses `Integer.parseInt` inside a try that catches `NumberFormatException`. It rejects negative results because a negative register or coil address has no meaning here. Blank input returns null through the same `StringUtil.isEmpty` check the file already uses. It is static and private, needs no new imports, and touches only standard library calls plus `StringUtil` and `Objects`, which the file already imports.

Take `{"status":{"run":10,"err":12}}` with no starting address and no coil count. Today the object holds addresses ["10","12"], `startAddress` null and `addressNum` null. With the new step it holds start "10" and count 3, which covers 10, 11 and 12. If the same config also sets coil count 5, the start becomes "10" and the count stays 5. If instead the status map is `{"run":"DB1.DBX0.0"}`, the first address fails to parse, so start and count stay null exactly as today.

The derived values feed into `equals` and `hashCode`, because both compare `startAddress` and `addressNum`. Two configs are now equal when one spells out start 10 and count 3 and the other leaves them empty but lists addresses 10 and 12. That is the intended effect, since both read the same block. Any grouping or deduplication of reading entries, which the helper that collects them into a list probably does, will treat them as one. Entries that previously compared equal with null ranges do not all still compare equal, because outside SIEMENS_S7 `equals` ignores addresses, and different address lists derive different ranges.

The field comments for `startAddress` and `addressNum` currently describe them as plain copies. They need a note that they may be derived, so a reader of the getters is not surprised by a value that never appeared in the device config. The explanation of the rule itself goes in the method's Javadoc, and the constructor call gets a one-line comment.

Edge cases to pin down in tests follow from the guards. An empty or null `statusParse` leaves everything unset. A single numeric address gives a count of 1. Duplicate addresses such as ["10","10"] give start "10" and count 1. A configured start equal to the minimum keeps its original string. A configured start above the minimum leaves the count null. Whitespace around numbers, as in " 12 ", parses. Signs such as "-3" are rejected, which keeps the whole derivation off.

A test should construct the object from a `DeviceConfig` built for each of these cases and assert `getStartAddress()`, `getAddressNum()` and `getAddresses()`. In particular it should check that fully configured devices and S7 addresses come out identical to today. It should also assert equality between an explicit-range config and its address-only twin, so the interaction with `equals` is fixed on purpose rather than by accident.

@@ -24,9 +24,16 @@
     private String ip;
     /** 服务器的端口 */
     private Integer port;
-    /** 起始地址  */
+    /**
+     * 起始地址
+     * When the device config leaves it empty, it is derived from the lowest numeric status address.
+     */
     private String startAddress;
-    /** 读取的线圈数量  */
+    /**
+     * 读取的线圈数量
+     * When the device config leaves it empty, it is derived so the range reaches the highest numeric
+     * status address.
+     */
     private Integer addressNum;
     /** 协议 */
     private String protocol;
@@ -41,6 +48,8 @@
         this.addressNum = deviceConfig.getQuantityOfCoils();
         this.addresses = getAddresses(deviceConfig);
         this.protocol = deviceConfig.getProtocol();
+        // Fill a missing start address or coil count from the numeric status addresses.
+        fillRangeFromAddresses();
     }
 
     public List<String> getAddresses(DeviceConfig deviceConfig) {
@@ -65,6 +74,43 @@
                 String.class, Feature.OrderedField);
 
         return addresses;
+    }
+
+    /**
+     * Derives a missing read range from the status addresses. The lowest address becomes the start,
+     * and the count covers everything up to the highest one. Nothing changes when both values are
+     * configured, when any address is not a non-negative integer (for example S7 addresses), or when a
+     * configured start lies above the lowest address.
+     */
+    private void fillRangeFromAddresses() {
+        if (!StringUtil.isEmpty(startAddress) && Objects.nonNull(addressNum)) {
+            return;
+        }
+        if (Objects.isNull(addresses) || addresses.isEmpty()) {
+            return;
+        }
+
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (String address : addresses) {
+            Integer value = parseNumericAddress(address);
+            if (Objects.isNull(value)) {
+                return;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        Integer start = StringUtil.isEmpty(startAddress) ? Integer.valueOf(min) : parseNumericAddress(startAddress);
+        if (Objects.isNull(start) || start > min) {
+            return;
+        }
+        if (StringUtil.isEmpty(startAddress)) {
+            startAddress = String.valueOf(start);
+        }
+        if (Objects.isNull(addressNum)) {
+            addressNum = max - start + 1;
+        }
     }
 
     @Override
@@ -97,4 +143,17 @@
                 ?  Objects.hash(ip, port, startAddress, addressNum, addresses)
                 :  Objects.hash(ip, port, startAddress, addressNum);
     }
+
+    /** Parses an address as a non-negative integer, or returns null when it is not one. */
+    private static Integer parseNumericAddress(String address) {
+        if (StringUtil.isEmpty(address)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(address.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
